The game screen shows only the lyric word and the rows, so the player gets no sense of how far into a song they are, which of the songs is playing, or how well they have done before. After a wrong tile or at the end of a song nothing says that the next press retries, moves to the next song or starts the list over. The screen should show progress through the current song, the song's place in the list, and the best try at it, and should name what the next press will do.

The view draws just two things each frame: the rows, through manager.draw, and the current lyric word, in white with a black outline centred a sixth of the width down. All the state a player would care about is held in fields but never shown. That is song, rowsTapped against patterns[song].length, and missed. After a miss the only sign is the red tile. A finished song shows "GREAT!", and then any press silently moves on, or wraps to song 0 after the last one.

The cause is simply that onDraw stops after the word. The data is there. rowsTapped divided by the row count is the progress, and song plus one over patterns.length is the song number. The two end states are already told apart in onTouchEvent by rowsTapped==patterns[song].length and by missed. So the job is mostly drawing, plus one piece of state the view does not keep yet: the best try per song.

I keep word() exactly as it is. The drawing code uses it, and the test code asserts on its values: the lyric per row, "YOU", and "GREAT!" when a song ends. Putting "MISSED" or "TAP TO RETRY" into word() would be the shortest route. It would also change what those checks read, and it would hide the lyric the player was on. So the new information goes on its own line under the word, drawn the same way with a fill and an outline paint, but at half the size (w/20 against w/10, with the stroke scaled the same way at w/160).

The status line has three cases, checked in this order. If rowsTapped equals the row count, the song is over. The line says "TAP FOR NEXT SONG", or "TAP TO START OVER" when song is the last index, because onTouchEvent wraps with (song+1)%patterns.length. Otherwise, if missed is set, it says "MISSED - TAP TO RETRY", which matches the restart branch. Otherwise it shows "SONG n/total" and the best try as "BEST b/rows". The finished check comes first to mirror onTouchEvent. A miss can only be set while a current row exists, so the two states never overlap, but the order should match the touch handler anyway.

For progress I draw a bar along the top edge, width/40 high. The empty track is black at alpha 96 so the rows show through, and the filled part is white up to width*progress(). The word's baseline sits at width/6 and its text is about width/10 tall, so the word's top is still well below a bar ending at width/40. progress() returns rowsTapped over the row count as a float from 0 to 1. For a song with no rows it returns 1. onTouchEvent already treats that song as finished, since 0==0, and this also avoids dividing by zero.

The best try needs a new per-song array, bestRows, sized patterns.length and filled with zeros. I update it right after rowsTapped++ in the black-tile branch. That is the one place a run grows, and the entry only moves when rowsTapped passes it. The other spot I considered is restart(), taking the maximum before rowsTapped is reset. When a song ends, though, onTouchEvent has already advanced song before calling restart(), so the count would land on the next song's entry. Updating at the tap has no such ordering trap.

bestRows also survives onSizeChanged. That method builds a new manager and calls restart() on every size change, but it never touches the array. A rotation therefore resets the current try and keeps the record. The record lives as long as the view and is not saved anywhere, so no stored format is involved.

On the bar I also draw a short vertical line at the best try, at width*bestRows[song]/rows, using a white paint at alpha 160 and a stroke of at least one pixel. The line is only drawn when rows>0 and the best is above zero, so a fresh song shows no mark at x=0. After a miss the bar shows how far this try got and the mark shows how far the best one went, which makes a retry worth something.

The new paints need their colours. I use only the R.color.white and R.color.black resources the constructor already reads, with setAlpha called after setColor, since setColor replaces the alpha. The two status paints join the existing loop that sets anti-aliasing, centre alignment and the bold typeface, so both text lines look alike. Their sizes go into onSizeChanged next to the word sizes, because they depend on w the same way.

Drawing goes into a drawHud(Canvas) method called from onDraw right after the word. That call sits after the existing manager==null check, so the width is known and the manager exists when it runs. progress() and status() are separate package-visible methods, in the same style as word() and currentRow(), so tests can check them without a canvas.

Here is a worked example. Take a song with 8 rows on a 1000-pixel-wide view, where the player taps 5 black tiles. Today the screen shows the sixth lyric word and nothing else. With the change, progress() gives 0.625, the white fill runs to x=625 on a bar 25 pixels high, and bestRows[song] is 5. The status line, at y=166.7+83.3=250, reads "SONG 1/5  BEST 5/8" for the first of the five songs. If the next tap hits a white tile, the line becomes "MISSED - TAP TO RETRY". After the retry press, rowsTapped goes back to 0, the fill is empty, the mark stays at x=625, and the line again reads "SONG 1/5  BEST 5/8".

A second example covers the end of the list. Finishing the fifth song makes rowsTapped equal the row count. The word is "GREAT!" as before, the bar is full, and the line says "TAP TO START OVER", which is true because the next press sets song to 0. Finishing any earlier song says "TAP FOR NEXT SONG".

Touch handling and sound keep their behaviour. The new lines in the black-tile branch come after the note is played and rowsTapped has grown, and before moveRowsDown, so the steps the existing comment describes keep their order. word(), currentRow(), restart() and playNote are untouched. The file's top comment and the class comment get a sentence each about the new display.

A test should pin down several things. status() reads "SONG 1/5  BEST 0/n" at the start. bestRows rises with each correct tap and does not fall after a miss and restart. status() says "MISSED - TAP TO RETRY" after a white tile and the right one of the two end texts after the last row, with "TAP TO START OVER" only on the last song. progress() is 0 after a restart and 1 at the end of a song. It is probably enough to drive these through the same helpers the existing tests use to find the black column and settle frames.

@@ -3,7 +3,9 @@
  * built once the view has a size, and touches and frames are ignored until then. Each tap on a
  * black tile marks it, plays that row's note, advances rowsTapped and moves the rows down one
  * block. rowsTapped indexes that song's notes and words, and it equals the row count once the song
- * is finished. Separate tone code turns a piano key number into a short 8-bit AudioTrack.
+ * is finished. Separate tone code turns a piano key number into a short 8-bit AudioTrack. A small
+ * display over the rows shows how far the current song has come, its best try, and what the next
+ * press does.
  */
 package com.galtara.pianoplaynicki;
 
@@ -20,7 +22,9 @@
 
 /**
  * The game screen. It plays the songs in turn: a tap on the black tile of the current row sounds
- * that row's note and shows the next lyric word, a tap on a white one ends the run.
+ * that row's note and shows the next lyric word, a tap on a white one ends the run. A bar along the
+ * top edge fills as the song advances, and a status line under the word names the song and its best
+ * try, or what the next press does after a miss or at the end of a song.
  */
 public class PianoView extends GameView {
 	/**
@@ -42,13 +46,33 @@
 	int song=0,rowsTapped=0;
 	boolean missed=false;
 	Paint wordFill=new Paint(),wordOutline=new Paint();
+	/**
+	 * Paints for the progress bar along the top edge, the mark at the best try on it, and the
+	 * smaller status line under the lyric word.
+	 */
+	Paint barTrack=new Paint(),barFill=new Paint(),bestMark=new Paint();
+	Paint statusFill=new Paint(),statusOutline=new Paint();
+	/**
+	 * The most rows tapped in one try of each song, by song index. It lasts as long as the view.
+	 */
+	int[] bestRows=new int[patterns.length];
 	AudioTrack tone;
 	public PianoView(Context context){
 		super(context);
 		wordFill.setColor(getResources().getColor(R.color.white));
 		wordOutline.setColor(getResources().getColor(R.color.black));
 		wordOutline.setStyle(Paint.Style.STROKE);
-		for(Paint paint:new Paint[]{wordFill,wordOutline}){
+		statusFill.setColor(getResources().getColor(R.color.white));
+		statusOutline.setColor(getResources().getColor(R.color.black));
+		statusOutline.setStyle(Paint.Style.STROKE);
+		// The bar's empty part is a see-through black so the rows stay visible behind it. Alpha is
+		// set after the colour because setColor replaces it.
+		barTrack.setColor(getResources().getColor(R.color.black));
+		barTrack.setAlpha(96);
+		barFill.setColor(getResources().getColor(R.color.white));
+		bestMark.setColor(getResources().getColor(R.color.white));
+		bestMark.setAlpha(160);
+		for(Paint paint:new Paint[]{wordFill,wordOutline,statusFill,statusOutline}){
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -61,6 +85,11 @@
 		wordFill.setTextSize(w/10f);
 		wordOutline.setTextSize(w/10f);
 		wordOutline.setStrokeWidth(w/80f);
+		// The status line is half the size of the lyric word, outline included.
+		statusFill.setTextSize(w/20f);
+		statusOutline.setTextSize(w/20f);
+		statusOutline.setStrokeWidth(w/160f);
+		bestMark.setStrokeWidth(Math.max(1,w/200f));
 		// about ten frames to ease down one block
 		manager=new BlockRowManager(this,patterns[song],Math.max(1,h/40));
 		// Without looping, the last row of a song is followed by no new rows, so the song can end.
@@ -80,6 +109,7 @@
 		manager.draw(canvas);
 		canvas.drawText(word(),getWidth()/2f,getWidth()/6f,wordOutline);
 		canvas.drawText(word(),getWidth()/2f,getWidth()/6f,wordFill);
+		drawHud(canvas);
 		invalidate();
 	}
 	/**
@@ -89,6 +119,47 @@
 		// Each words array needs one more entry than its song has rows, because a finished song
 		// reads index patterns[song].length.
 		return words[song][rowsTapped];
+	}
+	/**
+	 * Fraction of the current song's rows tapped in this try, from 0 to 1.
+	 */
+	float progress(){
+		int rows=patterns[song].length;
+		// A song without rows counts as finished, as onTouchEvent treats it.
+		return rows==0?1f:(float)rowsTapped/rows;
+	}
+	/**
+	 * The line under the lyric word: what the next press does once the song is over or a tile was
+	 * missed, otherwise the song's place in the list and its best try.
+	 */
+	String status(){
+		int rows=patterns[song].length;
+		// Checked in the same order as onTouchEvent: a finished song first, then a miss.
+		if(rowsTapped==rows)
+			return song==patterns.length-1?"TAP TO START OVER":"TAP FOR NEXT SONG";
+		if(missed)
+			return "MISSED - TAP TO RETRY";
+		return "SONG "+(song+1)+"/"+patterns.length+"  BEST "+bestRows[song]+"/"+rows;
+	}
+	/**
+	 * Draws the progress bar along the top edge, with a mark at the best try, and the status line
+	 * under the lyric word.
+	 */
+	void drawHud(Canvas canvas){
+		float width=getWidth(),barHeight=width/40f;
+		canvas.drawRect(0,0,width,barHeight,barTrack);
+		canvas.drawRect(0,0,width*progress(),barHeight,barFill);
+		int rows=patterns[song].length;
+		if(rows>0&&bestRows[song]>0){
+			float x=width*bestRows[song]/rows;
+			canvas.drawLine(x,0,x,barHeight,bestMark);
+		}
+		// The status baseline sits a little less than the word's text size below the word's
+		// baseline, so the two lines do not touch.
+		float y=width/6f+width/12f;
+		String status=status();
+		canvas.drawText(status,width/2f,y,statusOutline);
+		canvas.drawText(status,width/2f,y,statusFill);
 	}
 	/**
 	 * The lowest row that still has a black tile, or null when none is left.
@@ -123,6 +194,10 @@
 						block.useAccentColor();
 						playNote(notes[song][rowsTapped]);
 						rowsTapped++;
+						// The best try only grows while a run goes on, so a later shorter run keeps
+						// it.
+						if(rowsTapped>bestRows[song])
+							bestRows[song]=rowsTapped;
 						manager.moveRowsDown();
 					}else{
 						block.useRedColor();
